The evaluation screen makes it too easy to lose or spoil a rating. Confirm can be tapped with no stars at all, which sends zero scores. Repeated taps send repeated requests. Any reply other than success closes the screen, so the resident has to reopen it and fill everything in again. The back button throws away ratings and text without asking. Wanted: all three ratings are required before sending. Only one request is in flight at a time. On failure the form stays open, filled in, with the existing "评价失败" toast. Failure now also covers empty or unreadable replies, which today stay silent. Leaving a filled form asks first.

Today the confirm button calls submitEvaluate directly. That method reads the comment, turns blank text into an empty string, and rejects text longer than 200 characters with a toast. Otherwise it sends the request at once. The three scores come from attitudeBar, professionBar and helpBar. Each one is doubled and formatted with "%.0f". Nothing checks that the resident actually touched the bars. An untouched bar gives a rating of 0, which is sent as "0". The server then records a zero for service, specialty and help that nobody chose. That is the first gap, and it is the easiest to state from the code: a plain tap on confirm right after the screen opens produces a real evaluation of 0, 0 and 0.

The second gap is duplicate sending. The click listener has no state. Between the tap and the server's answer, every further tap builds a new call to dwellerAskComments and enqueues it. A slow network and an impatient resident can easily post the same evaluation two or three times for one askId.

The third gap is what happens when things go wrong. In onResult, a flag other than "0" shows "评价失败" and calls finish(). The comment there admits that the user must reopen the screen to try again, and all the stars and the typed comment are gone by then. Other failures are handled unevenly. A body that cannot be parsed, or has no flag, is only printed and leaves the screen open with no feedback. An empty data string does nothing at all. A null response, or null data, would throw on response.getData().toString() before any check. So a failure either closes the form, or leaves the resident staring at a screen that silently did nothing.

The fourth gap is leaving. The back image button calls finish() unconditionally, and the hardware back key falls through to the default behaviour. Someone who has set three ratings and written a paragraph loses it all on one accidental tap.

All four come down to one need: an evaluation should reach the server once, with real ratings, or stay on screen until it does or the resident deliberately gives it up. I want to solve them together because they interact. Keeping the form open on failure only helps if the confirm button can be used again. Locking the button only makes sense if every failure path unlocks it. Asking before leaving only matters once the form is worth keeping.

For the rating check, I read the three ratings once into locals at the top of submitEvaluate. I reject the submit with a toast if any of them is zero or less, and no request is sent. The scores are then formatted from those same locals. The values checked are therefore exactly the values sent, and the three format expressions appear once instead of twice. The params map is still filled exactly as before, only from the locals. The rating check runs before the length check. When both fail, the resident is told about the missing rating first, which is the thing they most likely forgot. I considered showing one toast that lists which bar is missing. The bars' labels come from the layout, though, and one generic message fits every combination. It is also consistent with the existing "请输入200以内字数！" style.

For duplicates, I use a simple boolean field, submitting. It is set, and the confirm button is disabled, just before enqueue. While it is set, submitEvaluate returns at once. Disabling the view gives visible feedback. The flag also covers the case of a tap already queued before the view state changes. I prefer this over debouncing by time, because the real boundary is the server's answer, not some interval I would have to guess.

For failure, I restructure onResult so that exactly one path closes the screen. The response and its data must be non-null and non-empty. The flag must parse and equal "0". Then JsonUtil.fromJson must succeed, as it already had to before the success toast. Only then is the result accepted. Everything else goes to a new private method that clears submitting, enables confirmBtn again and shows the same "评价失败" toast as before. It does not call finish(). The success actions themselves stay the same: the "评价成功" toast, hideKeyboard, the AskRefreshEvent carrying askId in name and minValue 3, posted before finish(). I move them out of the try block. Otherwise an exception thrown after the success toast would land in the catch and report a failure on top of a success. The parsing stays inside the try, so malformed bodies are still only printed and not rethrown.

I do not add a check on isOk. Today the code ignores it and decides purely on the flag. Making isOk decisive could turn a reply that the server marked "0" into a failure, which the task does not ask for. The null checks only turn what would be a crash into the failure path.

One thing still has to be checked. JsonCallback probably reports network errors through onResult as well, with a null or unusable response. In that case the new null checks send them to the failure path and the button comes back. If it instead swallows transport errors without calling onResult, the button would stay disabled after a dropped connection. That needs confirming against JsonCallback.

For leaving, a small hasDraft method reports whether any of the three bars is above zero or the comment is not blank by CommonUtils.isBlank. The test for the comment matches the one submitEvaluate already uses to decide whether a comment exists. The back image button and an overridden onBackPressed both check it. With no draft, the image button still calls finish() and the hardware key still calls super.onBackPressed(), so whatever ActivitySupport does there is preserved. With a draft, both show an AlertDialog from the platform. Its positive button finishes the activity and its negative button just dismisses the dialog. AlertDialog and DialogInterface need two new imports.

Edge cases. A rating of half a star is above zero and passes, sending "1". After a successful submit, finish() is called directly and no dialog appears. If the model is null, fillDoctorInfo still toasts and finishes as before. The bars exist by then, so hasDraft cannot fail. Leaving while a request is in flight shows the dialog if the form is filled. If the resident confirms and the request later fails, the failure toast still appears. I accept that, since the evaluation really was not stored.

Two examples. Under the present code, opening the screen and tapping confirm sends serviceScore "0", specialtyScore "0" and beHelpScore "0", with an empty content. The new code shows "请为每一项评分！" and sends nothing. Now take ratings of 3.5, 4 and 2 and a server reply with flag "1". The present code sends "7", "8" and "4", toasts "评价失败" and closes the screen. The new code sends the same "7", "8" and "4" and shows the same toast. It then stays open with 3.5, 4 and 2 still set and confirm enabled, so a second tap retries.

A Robolectric test in the FamilyDoctor tests should pin down several things. Clicking confirm with all bars at zero leaves the activity unfinished. With the bars set and text entered, the back button shows a dialog instead of finishing. With everything empty, back finishes at once. A faked non-"0" flag, or an empty data string, leaves the activity open with confirmBtn enabled. A second click while a request is pending enqueues nothing. Existing tests that build the activity with a model keep working, since onCreate's order and the success path are unchanged.

The header comment, the RatingBar field comment, the submitEvaluate javadoc and the comments inside onResult all have to be brought in line. In particular, the remark that any flag other than "0" closes the screen becomes false and has to go.

@@ -3,12 +3,15 @@
  * resident rate the consultation and leave a comment. onCreate reads the model, binds the views,
  * fills the doctor header and wires the buttons, in that order, because filling needs the views to
  * exist. submitEvaluate sends the text and three star ratings, doubled to whole-number scores,
- * through ApiClient. On a "0" flag it posts an AskRefreshEvent on EventBus and closes; a null
- * model closes the screen at once with a toast.
+ * through ApiClient. On a "0" flag it posts an AskRefreshEvent on EventBus and closes; any other
+ * answer keeps the form open, still filled in, for another try. Leaving with ratings or text
+ * entered asks first. A null model closes the screen at once with a toast.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,8 @@
 
     /**
      * attitudeBar, professionBar and helpBar supply the serviceScore, specialtyScore and
-     * beHelpScore values sent on submit.
+     * beHelpScore values sent on submit. Each of the three must be above zero before a submit is
+     * sent.
      */
     private RatingBar attitudeBar, helpBar, professionBar, allAttitudeBar;
 
@@ -80,6 +84,12 @@
      * submit call.
      */
     private User currentUser;
+
+    /**
+     * True while a submit request is waiting for the server; further taps on the confirm button
+     * are ignored and the button stays disabled until the answer arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,18 +217,83 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasDraft())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
     }
 
-    /**
-     * Content that CommonUtils.isBlank accepts, such as only spaces, is sent as an empty string,
-     * so a comment is optional. Text longer than 200 characters only shows a toast, and no request
-     * is sent.
+    @Override
+    public void onBackPressed()
+    {
+        if (hasDraft())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any of the three ratings is above zero or the comment holds something that
+     * CommonUtils.isBlank does not accept, meaning leaving now would throw work away.
+     */
+    private boolean hasDraft()
+    {
+        return attitudeBar.getRating() > 0
+                || professionBar.getRating() > 0
+                || helpBar.getRating() > 0
+                || !CommonUtils.isBlank(contentEt.getText().toString());
+    }
+
+    /**
+     * Asks before an unfinished evaluation is discarded; only the positive button closes the
+     * screen, the negative one just dismisses the dialog.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(self)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Taps while an earlier request is still waiting are ignored. All three ratings must be above
+     * zero; otherwise a toast asks for them and no request is sent. Content that
+     * CommonUtils.isBlank accepts, such as only spaces, is sent as an empty string, so a comment is
+     * optional. Text longer than 200 characters only shows a toast, and no request is sent.
      */
     private void submitEvaluate()
     {
+        if (submitting)
+        {
+            return;
+        }
+        float attitudeRating = attitudeBar.getRating();
+        float professionRating = professionBar.getRating();
+        float helpRating = helpBar.getRating();
+        if (attitudeRating <= 0 || professionRating <= 0 || helpRating <= 0)
+        {
+            ToastUtils.showShortToast(self, "请为每一项评分！");
+            return;
+        }
         String content = contentEt.getText().toString();
         if (CommonUtils.isBlank(content))
         {
@@ -230,51 +305,74 @@
         }
         else
         {
+            // Each star rating is doubled and printed with no decimals to give a whole score: 3.5
+            // stars becomes 7.0 and is sent as "7", and 2 stars is sent as "4".
+            String serviceScore = String.format("%.0f", attitudeRating * 2);
+            String specialtyScore = String.format("%.0f", professionRating * 2);
+            String beHelpScore = String.format("%.0f", helpRating * 2);
+
             Map<String, Object> params = new HashMap<>();
             params.put("verbId", "askComments");
             params.put("askId", evaluateModel.askId);
             params.put("userId", evaluateModel.residentId);
             params.put("userName", evaluateModel.residentName);
             params.put("content", content);
-            params.put("serviceScore", String.format("%.0f", attitudeBar.getRating() * 2));
-            params.put("specialtyScore", String.format("%.0f", professionBar.getRating() * 2));
-            params.put("beHelpScore", String.format("%.0f", helpBar.getRating() * 2));
-
-            // Each star rating is doubled and printed with no decimals to give a whole score: 3.5
-            // stars becomes 7.0 and is sent as "7", and 2 stars is sent as "4".
-            ApiClient.getApiService().dwellerAskComments(evaluateModel.askId, evaluateModel.residentId, content,  String.format("%.0f", attitudeBar.getRating() * 2), String.format("%.0f", professionBar.getRating() * 2),String.format("%.0f", helpBar.getRating() * 2), evaluateModel.residentName, currentUser.getCITYCODE())
+            params.put("serviceScore", serviceScore);
+            params.put("specialtyScore", specialtyScore);
+            params.put("beHelpScore", beHelpScore);
+
+            // The confirm button stays locked until the server answers, so one tap sends one
+            // request.
+            submitting = true;
+            confirmBtn.setEnabled(false);
+            ApiClient.getApiService().dwellerAskComments(evaluateModel.askId, evaluateModel.residentId, content, serviceScore, specialtyScore, beHelpScore, evaluateModel.residentName, currentUser.getCITYCODE())
                     .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                 @Override
                 public void onResult(boolean isOk, BaseResponse response, String resultData) throws JSONException {
-                    // The outcome depends on the "flag" field of the response data. A body that
-                    // cannot be parsed or has no flag throws inside the try, is only logged, and
-                    // leaves the screen open.
-                    if (!StringUtil.isEmpty(response.getData().toString())) {
+                    // The outcome depends on the "flag" field of the response data. Only a "0"
+                    // flag closes the screen. A missing response or data, an empty body, a body
+                    // that cannot be parsed or has no flag (only logged), and any other flag all
+                    // end in onSubmitFailed, which keeps the form filled in for another try.
+                    boolean accepted = false;
+                    if (response != null && response.getData() != null
+                            && !StringUtil.isEmpty(response.getData().toString())) {
                         try {
-                    if ("0".equals(new JSONObject(response.getData().toString()).getString("flag"))) {
-                        CommonResult commonResult = JsonUtil.fromJson(response.getData().toString(), CommonResult.class);
-                        ToastUtils.showShortToast(self, "评价成功");
-                        hideKeyboard();
-                        // EventBus subscribers receive the askId in name and the fixed minValue 3.
-                        // The event is posted before finish() runs.
-                        AskRefreshEvent event = new AskRefreshEvent();
-                        event.name = evaluateModel.askId;
-                        event.minValue = 3;
-                        EventBus.getDefault().post(event);
-                        finish();
-                    } else {
-                        // Any flag other than "0" also closes the screen, so the user must reopen
-                        // it to try again.
-                        ToastUtils.showShortToast(self, "评价失败");
-                        finish();
-                    }
+                            if ("0".equals(new JSONObject(response.getData().toString()).getString("flag"))) {
+                                CommonResult commonResult = JsonUtil.fromJson(response.getData().toString(), CommonResult.class);
+                                accepted = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        }
+                    }
+                    if (!accepted) {
+                        onSubmitFailed();
+                        return;
+                    }
+                    ToastUtils.showShortToast(self, "评价成功");
+                    hideKeyboard();
+                    // EventBus subscribers receive the askId in name and the fixed minValue 3.
+                    // The event is posted before finish() runs.
+                    AskRefreshEvent event = new AskRefreshEvent();
+                    event.name = evaluateModel.askId;
+                    event.minValue = 3;
+                    EventBus.getDefault().post(event);
+                    finish();
                 }
             }));
         }
+    }
+
+    /**
+     * Called when the server does not confirm the evaluation. The screen stays open with the
+     * ratings and text as they are, and the confirm button is usable again, so the resident can
+     * retry without filling the form in a second time.
+     */
+    private void onSubmitFailed()
+    {
+        submitting = false;
+        confirmBtn.setEnabled(true);
+        ToastUtils.showShortToast(self, "评价失败");
     }
 
     /**
